The scoring card can only be produced for one client at a time, from a result the caller already holds. The list report already scores a whole list of clients, but anyone who wants the cards behind it has to request and print them one by one, each in its own document.

Cards should also be available for a set of clients in a single document. This should work from results the caller already has, and from a plain list of clients scored at the moment of the request. The existing single-client card must look and behave exactly as it does today.

Today the class builds one client's card in `card`. That method writes a heading with the client's FIO and INN. If the calculation failed, it writes the error message instead of anything else. Otherwise it writes the points and category line, then one line per rule: rules that hold, or every rule when `isAdmin` is true. `obtainReportDetails` and `obtainReportDetailsJasper` wrap that list of lines for exactly one `PbDocument` and one `PbControlCheckCalcResult`.

The list side works differently. `obtainReportData(List)` scores every client through `ejbAMLLogic.obtainCalcScoringResult` into a `LinkedHashMap` and hands the map to `RepAMLScoringData`. So the class already knows how to score many clients, but it can only show their details singly. That is the gap. Printing the cards for a list means one call and one `JasperPrint` per client, and a caller that wants them together has to glue documents it cannot easily glue.

I want the cards to be built from the same kind of input the list report uses. The cleanest route is a package-level `cards(Map, Boolean)` that walks the map's entries in order and appends `card(...)` for each, with an empty line between two cards. `card` is reused unchanged, so every card in the batch looks exactly like a single card, error messages and the admin's non-holding rules included. `card` always returns at least its heading line, so "lines not empty yet" is a reliable test for whether a separator is needed.

An empty map would otherwise give an empty list of lines. An empty text document is probably unhelpful in `TextPrint`, and could even fail to fill, so `cards` writes one line saying there are no clients instead.

On top of `cards` I add two pairs of public overloads. `obtainReportDetails` and `obtainReportDetailsJasper` taking the map serve a caller that already holds results, for instance the ones it just passed to `obtainReportData(Map, Date)`. No rescoring happens and the cards match the list exactly. The same two names taking a `List<PbDocument>` score the clients now and then build the cards.

The scoring loop now lives in `obtainReportData(List)`. I move it into a private `calcScoring(List)` and let both that method and the new list overloads call it. That way there is one place that decides the order and the way the clients are scored, and the list report and the batch cards cannot drift apart. `obtainReportData(List)` still passes `PbSystemData.getServerDate()` as before, and `obtainReportDataCalcIfNeed` still simply delegates to it, so its comment stays true.

I considered letting the list overloads call `obtainReportDetails(client, result, isAdmin)` in a loop and merging the `RepAMLScoringDetails` objects. That would need knowledge of how that type stores its lines, which this class does not have. Building the line list first and wrapping it once keeps to the constructor `card` already feeds. I also keep the existing names and three-argument signatures untouched, because `ReportHelperBean` and `AMLScoringReport` build and use this class.

The overloads differ by arity and by `Map` versus `List`, so existing three-argument calls resolve as before. Only a two-argument call with a literal `null` first argument would be ambiguous, and nobody would write one.

Some edge cases need care. If the same client appears twice in the list, the `LinkedHashMap` keeps one entry, so its card appears once. That matches what the list report already does. A client whose scoring fails still gets its heading and the error message, and the next card follows after the blank line.

For an example, take two clients A and B with `isAdmin` false. A's result has no error and holds one rule worth 10 points; B's result carries an error message. Today the caller must make two calls and gets two separate documents. With the change, `obtainReportDetailsJasper(List.of(A, B), false)` gives one document with these lines: A's heading, A's points and category, "+10" and the rule name, an empty line, B's heading, and B's error message. An empty list gives the single no-clients line.

A test should pin down that a one-entry map gives exactly the lines of `card`. It should check that separators appear only between cards, that the order follows the map or list, and that the empty case gives the one line.

@@ -49,12 +49,43 @@
 		return lines;
 	}
 
+	/** The lines of the cards of several clients in the order of the map, separated by an empty line. */
+	List<String> cards(Map<PbDocument, PbControlCheckCalcResult> results, Boolean isAdmin) {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<PbDocument, PbControlCheckCalcResult> entry : results.entrySet()) {
+			if (!lines.isEmpty())
+				lines.add("");
+			lines.addAll(card(entry.getKey(), entry.getValue(), isAdmin));
+		}
+		if (lines.isEmpty())
+			lines.add("Нет клиентов для скоринговых карт");
+		return lines;
+	}
+
 	public RepAMLScoringDetails obtainReportDetails(PbDocument client, PbControlCheckCalcResult result, Boolean isAdmin) {
 		return new RepAMLScoringDetails(card(client, result, isAdmin));
 	}
 
 	public JasperPrint obtainReportDetailsJasper(PbDocument client, PbControlCheckCalcResult result, Boolean isAdmin) {
 		return TextPrint.print("AMLScoringDetails", card(client, result, isAdmin));
+	}
+
+	/** The cards of the clients with the scoring already calculated, in one report. */
+	public RepAMLScoringDetails obtainReportDetails(Map<PbDocument, PbControlCheckCalcResult> results, Boolean isAdmin) {
+		return new RepAMLScoringDetails(cards(results, isAdmin));
+	}
+
+	public JasperPrint obtainReportDetailsJasper(Map<PbDocument, PbControlCheckCalcResult> results, Boolean isAdmin) {
+		return TextPrint.print("AMLScoringDetails", cards(results, isAdmin));
+	}
+
+	/** The cards of the clients with the scoring calculated now, in one report. */
+	public RepAMLScoringDetails obtainReportDetails(List<PbDocument> clients, Boolean isAdmin) {
+		return obtainReportDetails(calcScoring(clients), isAdmin);
+	}
+
+	public JasperPrint obtainReportDetailsJasper(List<PbDocument> clients, Boolean isAdmin) {
+		return obtainReportDetailsJasper(calcScoring(clients), isAdmin);
 	}
 
 	/** The report data of the scoring of the clients at the date. */
@@ -64,14 +95,19 @@
 
 	/** The report data of the clients' scoring calculated now. */
 	public RepAMLScoringData obtainReportData(List<PbDocument> clients) {
-		Map<PbDocument, PbControlCheckCalcResult> results = new LinkedHashMap<>();
-		for (PbDocument client : clients)
-			results.put(client, ejbAMLLogic.obtainCalcScoringResult(client));
-		return obtainReportData(results, PbSystemData.getServerDate());
+		return obtainReportData(calcScoring(clients), PbSystemData.getServerDate());
 	}
 
 	/** As obtainReportData(clients): the scoring is calculated for every client of the list. */
 	public RepAMLScoringData obtainReportDataCalcIfNeed(List<PbDocument> clients) {
 		return obtainReportData(clients);
 	}
+
+	/** The scoring of the clients calculated now, in the order of the list. */
+	private Map<PbDocument, PbControlCheckCalcResult> calcScoring(List<PbDocument> clients) {
+		Map<PbDocument, PbControlCheckCalcResult> results = new LinkedHashMap<>();
+		for (PbDocument client : clients)
+			results.put(client, ejbAMLLogic.obtainCalcScoringResult(client));
+		return results;
+	}
 }
